After a customer opens the payment app from the gateway screen, pays and comes back, the screen does nothing until they tap the check button. A customer who misses that step keeps a full cart and sees no confirmation, although the payment may have gone through. We want the screen to check the payment status by itself when the customer returns from the payment app, even if the system recreated the screen in the meantime. If that automatic check reports errors, no failure dialog should appear. The check button must keep working as it does now.

The deep-link listener calls launchUrl with the result's deepLink and then forgets about it. The only route to checkPaymentState is the btnCheckPayment listener, so coming back to the screen has no effect of its own. The cart is cleared and the success dialog is shown only inside the observer that checkPaymentState registers. Until the customer taps the button, a completed payment therefore goes unnoticed here.

The screen has to know that the customer left through the deep link, as opposed to merely locking the phone or switching apps. I add a boolean field, openedPaymentApp, and set it right after launchUrl returns. If launchUrl throws, the field stays false. onResume then looks at the field, resets it and starts one check. Checking on every onResume would be simpler, but it would also send a request when the screen first opens, before anybody could have paid. Polling on a timer would be heavier, and the Handler that already draws the QR code is no reason to add a second delayed job.

A return is not proof of payment, because the customer may back out of the other app or just look at it. Today every status with errors and no data leads to DialogSuccess with false and the error message, which suits a customer who asked for the status. For a check nobody asked for, the same dialog would be misleading. I therefore give checkPaymentState a showErrors parameter that defaults to true. The button listener keeps its call as it is and keeps its dialog, while onResume passes false. The progress bar still appears and disappears in both cases, so the automatic check is visible while it runs.

The payment app takes the foreground, so the system may kill this process or recreate the activity while the customer pays. A plain field would be lost at the moment it is needed. I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. On return, onCreate runs before onResume, so the restored value is in place when it is examined.

Two details need care. First, warehouse is a lateinit property that onCreate assigns only when getSelectedWarehouse returns something. A tap without a warehouse fails today and will still do so, but an automatic check must not introduce that failure on a mere return, so onResume also requires the property to be initialized. Second, a customer can tap the check button and then open the payment app before the answer arrives. LiveData delivers that answer once the activity is started again, which happens before onResume. If it carries data, the observer now resets openedPaymentApp, so no second check follows and the customer does not get two success dialogs.

Take a customer who opens the deep link, pays and returns, with a status that carries data. Under the present lines nothing is requested, and the cart stays full until a tap. Under the new lines openedPaymentApp is true in onResume, the check runs, clearCart is called and the success dialog appears. If the same customer returns without paying and the status carries errors with the message "not paid", the present lines again do nothing. The new lines request the status, hide the bar and show no dialog. A tap that receives the same errors still shows "not paid".

Tapping the button while the automatic check is running registers a second observer, exactly as two quick taps do now. I leave that alone, because disabling the button could strand the customer if checkPaymentStatus never emits, and whether it always emits still has to be checked.

An existing test builds the activity with Robolectric's setup(), which also resumes it. The field is false then, so nothing new should happen there. New tests should pin down that a first resume makes no request and that a resume after the deep-link tap makes exactly one. They should also cover a recreation between the tap and the resume, and compare an automatic check with a tapped one for the same errors, since only the tapped one may show the dialog.

@@ -3,8 +3,9 @@
  * code built from its qrCodeValue, a button that opens its deepLink, and a button that asks
  * CartViewModel for the payment status. onCreate must load the result and the selected warehouse
  * before any click, because both listeners read them. A status with data clears the cart and shows
- * a success dialog whose dismissal finishes the activity. A status with errors shows a failure
- * dialog and keeps the screen open.
+ * a success dialog whose dismissal finishes the activity. A status with errors keeps the screen
+ * open, and shows a failure dialog if the user asked for the status with the button. Coming back
+ * from the app that the deepLink opened asks for the status too, without the failure dialog.
  */
 package ir.norlavia.modules.invoice
 
@@ -42,10 +43,14 @@
     lateinit var ayandehGatewayResult: AyandehGatewayResult
     private lateinit var warehouse: Warehouse
 
+    // True from the moment the deep link is opened until the status check on return has started.
+    private var openedPaymentApp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ayandeh_gateway)
         cartViewModel = ViewModelProvider(this)[CartViewModel::class.java]
+        openedPaymentApp = savedInstanceState?.getBoolean(STATE_OPENED_PAYMENT_APP) ?: false
         // The warehouse code is sent later with the payment-status check.
         Consts.getSelectedWarehouse(this)?.also { warehouse = it }
 
@@ -77,6 +82,8 @@
         }
         btnOpenAyandehApp.setOnClickListener {
             launchUrl(this, ayandehGatewayResult.deepLink.toString())
+            // onResume checks the payment once the user comes back.
+            openedPaymentApp = true
         }
         btnCheckPayment.setOnClickListener {
             checkPaymentState()
@@ -99,14 +106,32 @@
         }, 500L)
     }
 
-    // Each tap shows the progress bar and observes the LiveData that checkPaymentStatus returns
-    // for the warehouse code and token. The observer hides the bar on every emission.
-    private fun checkPaymentState() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back without paying, so errors are not shown here.
+        if (openedPaymentApp && ::warehouse.isInitialized) {
+            openedPaymentApp = false
+            checkPaymentState(showErrors = false)
+        }
+    }
+
+    // The activity can be recreated while the payment app is in the foreground.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_PAYMENT_APP, openedPaymentApp)
+    }
+
+    // Each call shows the progress bar and observes the LiveData that checkPaymentStatus returns
+    // for the warehouse code and token. The observer hides the bar on every emission. The failure
+    // dialog appears only when showErrors is true.
+    private fun checkPaymentState(showErrors: Boolean = true) {
         prgs.visibility = View.VISIBLE
         cartViewModel.checkPaymentStatus(warehouse.code.toString(), ayandehGatewayResult.token)
             .observe(this) { wrapper ->
                 prgs.visibility = View.GONE
                 wrapper?.data?.also {
+                    // The payment is confirmed, so a later onResume has nothing left to check.
+                    openedPaymentApp = false
                     cartViewModel.clearCart()
                     DialogSuccess(
                         this,
@@ -120,9 +145,15 @@
                     return@observe
                 }
                 wrapper?.errors?.also {
-                    DialogSuccess(this, false, it.message.toString())
+                    if (showErrors) {
+                        DialogSuccess(this, false, it.message.toString())
+                    }
                 }
             }
+    }
+
+    private companion object {
+        const val STATE_OPENED_PAYMENT_APP = "opened_payment_app"
     }
 
 
